Setting an int field through the generic value setter only works when the caller already holds an Integer. Anything else fails with a ClassCastException, even when the value is obviously a valid int, such as a Long, a Short, or a tag value read as text like "35". Callers that fill fields generically, for example from parsed configuration or from other field types, have to convert by hand. The setter should accept integral numbers that fit in an int and decimal text. Out-of-range or unparsable input should be rejected clearly, and the field should stay untouched when that happens.

Today `setValue(Object)` casts its argument straight to `Integer`. If the argument is null, the field becomes blank and `value` is set to `Integer.MIN_VALUE`. Otherwise `val.intValue()` is stored and `cachedLength` is reset so that `length()` re-encodes on the next call. Any other type fails on the cast. The comment above the body says so outright. This is the only generic entry point the field has, besides the typed `setInt`.

The cause is the plain cast. A `Long` holding 42 and an `Integer` holding 42 mean the same thing to this field, yet only one of them gets through. Text is the other common source. FIX values are ASCII on the wire, and code that assembles messages from strings has no easy way to set an int field generically.

I want a small private static helper, `toInt(Object)`, placed after `asInt()`. It turns an accepted argument into an int or throws. `Integer` is unboxed directly. `Long`, `Short` and `Byte` are widened to long and checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range throws `IllegalArgumentException` that names the value. A `CharSequence` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is rewrapped as `IllegalArgumentException` with the offending text and the original as cause. Anything else still ends in `ClassCastException`, now with a message naming the rejected class. A caller that catches `ClassCastException` for unsupported types therefore behaves as before.

I deliberately leave out `Float`, `Double` and `BigDecimal`. Accepting them means either truncating fractions silently or adding rules for integral doubles, and neither belongs in an int field. I also leave out `Number` as a catch-all, because `Number.intValue()` on a large `Long` or `BigInteger` silently wraps. I prefer an explicit range check over `Math.toIntExact`. That keeps the exception type uniform with the parse failure, so callers get `IllegalArgumentException` for any bad value of an accepted type.

In `setValue` the null branch stays as it is: blank true, value `Integer.MIN_VALUE`. For a non-null argument I compute the int through `toInt` before touching any field, then set `blank` false and store it. The conversion can throw, so the field must not be left half-updated. With the old cast the failure also happened before any assignment, so "unchanged on failure" is preserved. `cachedLength = 0` still runs on every successful path. `setInt`, `asInt`, `getValue`, `length()` and `copy()` stay as they are, since the stored state remains an unboxed int plus the blank flag. The comment above `setValue` now describes the accepted types and exceptions, and the class header gains a sentence about what `setValue` accepts.

Some examples. `setValue(42L)` throws `ClassCastException` today. Afterwards it leaves `value` 42, `blank` false and `cachedLength` 0, and `getValue()` returns 42. `setValue(" 35 ")` also throws today and afterwards stores 35. `setValue(3000000000L)` throws `ClassCastException` today and `IllegalArgumentException` afterwards. `setValue(1.5)` throws `ClassCastException` both now and afterwards. `setValue(null)` gives blank and `Integer.MIN_VALUE` in both cases, and `setValue(Integer.valueOf(7))` stores 7 in both cases.

Edge cases need care. An empty or all-whitespace string is not treated as blank. `parseInt("")` fails, so it raises `IllegalArgumentException`, and null remains the only way to blank the field through this setter. Making "" mean blank would be a separate decision. `parseInt` accepts a leading '+' or '-', so "-5" and "+5" both work. The text "-2147483648" is accepted and stores a non-blank `Integer.MIN_VALUE`, just as `setInt(Integer.MIN_VALUE)` does today. A `Long` equal to `Integer.MIN_VALUE` passes the range check because the comparison is strict. The construction path in `AbstractField` passes an integer codec and a buffer and never goes through `setValue`, so it is unaffected.

A test should cover several things. Integer, Long, Short, Byte and trimmed decimal text each store the expected value with `blank` false. Long values one past each int bound throw `IllegalArgumentException` and leave the previous value and blank flag intact. Unparsable text such as "abc" and the empty string throw `IllegalArgumentException` with the cause kept. Double and arbitrary objects still throw `ClassCastException`. After a successful set, `length()` reflects the new encoded value, because the cached length was cleared.

@@ -2,7 +2,8 @@
  * An int-valued field that stores its value unboxed alongside a blank flag. It encodes lazily into
  * its checksummed buffer to learn its length, and every setter clears the cached length so the
  * next length() call re-encodes. copy() duplicates the buffer and, when the field belongs to a
- * message, registers the duplicate with that message's buffers.
+ * message, registers the duplicate with that message's buffers. setValue accepts Integer, Long,
+ * Short and Byte values that fit in an int, as well as decimal text, besides null for blank.
  */
 package com.torvovo.fix;
 
@@ -82,6 +83,32 @@
         return blank ? Integer.MIN_VALUE : value;
     }
 
+    // Converts a non-null setValue argument to an int. Integer, Long, Short and Byte are accepted
+    // when the value fits in an int; a CharSequence is trimmed and parsed as a signed decimal.
+    // Out-of-range or unparsable values throw IllegalArgumentException; any other type still
+    // fails with ClassCastException.
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a decimal int: \"" + text + "\"", e);
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to Integer");
+    }
+
     @Override
     public final void setInt(int value){
         this.value = value;
@@ -91,11 +118,18 @@
 
     @Override
     public final void setValue(Object value){
-        // Any argument that is not an Integer fails this cast with ClassCastException; null marks
-        // the field blank and stores MIN_VALUE.
-        Integer val = (Integer)value;
-        this.blank = val == null;
-        this.value = blank ? Integer.MIN_VALUE : val.intValue();
+        // Integer, Long, Short and Byte values that fit in an int, and CharSequence values holding
+        // a decimal int, are accepted; an out-of-range or unparsable value throws
+        // IllegalArgumentException and leaves the field unchanged. Any other type still fails
+        // with ClassCastException. null marks the field blank and stores MIN_VALUE.
+        if (value == null) {
+            this.blank = true;
+            this.value = Integer.MIN_VALUE;
+        } else {
+            int val = toInt(value);
+            this.blank = false;
+            this.value = val;
+        }
         cachedLength = 0;
     }
 
